When a save slot is loaded, characters with invalid perk unlocks are only reported in the log and then kept as they are. The player carries the broken perk tree into the next session. The check also misses copies of the same character: the snapshot's roster and every history entry except the newest are never examined, and restoring the snapshot or stepping back through history can bring invalid unlocks back into the roster.

On load, every stored copy of character data should be checked. A character found invalid in any copy should have its perks reset consistently in all copies, and a failed repair should be visible in the log.

Today the last thing onJsonRead does is call checkCharacterPerkUnlocks(). That method walks the live party, the snapshot party, the roster and, if any history exists, only progressHistory.peek(). For each entry whose checkForValidPerkUnlocks() fails it logs "found invalid perk unlocks for '{}' in '{}' ({})" with a source tag. Its own comment says "Invalid data is only logged, not changed". So the slot keeps the bad data, and the same warning comes back on every load.

The file already contains a remedy that nothing wires in: resetAllPerkUnlocks(String entryId). That helper only reaches the live party and the roster, and its comment says the snapshot and history are left alone. Calling it as it stands would make the copies disagree.

That disagreement matters because of how the copies flow back into the roster. The game restores from history and from the exploration snapshot. restoreFromProgressHistory pops the newest entry and copies it over the roster, and restoreFromExplorationDataSnapshot copies the snapshot's roster over the live one. Suppose I reset only the roster and live party. A later restore would overwrite the repaired roster with a copy that still holds the invalid unlocks. The check would never have looked at that copy if it came from an older history entry or from the snapshot's roster.

The rest of this class already handles such cases one way. resetCharacters, crossgradeItemsToNewBalancing and forAllExplorationMemberDataSets each apply the same operation to every copy "so all copies agree". I follow that rule here. The perk repair becomes per character rather than per copy. If a character is invalid in any copy, its perks are reset in all of them. The alternative is to reset only the failing copy. That can leave, for example, a valid roster with full perks next to a reset snapshot, and the player's perks would then depend on which restore path runs next. That is worse than a consistent reset.

First, resetAllPerkUnlocks grows to cover the snapshot party, the snapshot's roster (explorationSnapshot.progress.characterProgress) and every entry in progressHistory, alongside the live party and roster it already handles. I keep its matching rules: party entries are matched by entityId and roster maps by their key, as the existing two loops do. Its comment changes to list every copy it now covers.

Second, the no-argument check becomes repairCharacterPerkUnlocks(), and onJsonRead calls that instead. The scan moves into a helper that returns the failing character ids, each only once. This matters because the same character usually shows up in the live party, the snapshot party and several roster maps, and I do not want to reset and log it five times. Deduplication uses Array.contains(id, false), which the file already uses with the same equals-based comparison, so no new collection type or import is needed. The ids come back in the order first found, so the log order is deterministic. Party entries contribute their entityId and map entries their key, so every collected id matches exactly what resetAllPerkUnlocks compares against.

The scan now also covers the snapshot's roster and every history entry, not only the newest. Any of those can become the live roster later. The snapshot roster entries get the new tag "snapshotRoster". The existing tags "exploration", "explorationSnapshot", "roster" and "history" keep their text, and the "found invalid perk unlocks" message stays word for word for every failing copy.

After resetting, I scan once more with logging off. Any id that still fails gets a separate warning saying its perk unlocks are still invalid after reset. I cannot be sure that resetAllPerkUnlocks on the member data always produces something checkForValidPerkUnlocks accepts, though that is probably its purpose. If it does not, I would rather see it named than assume success. The second scan runs only when the first found something, so a clean save costs one pass, as today.

Here is a concrete case. A slot named "A" has a roster entry "veduti" that fails the check, while the snapshot and history copies of "veduti" pass. Today the log shows "found invalid perk unlocks for 'veduti' in 'A' (roster)" and nothing changes. With the new lines the same warning appears. Then "veduti" is reset in the live party, snapshot party, snapshot roster, roster and all history entries, followed by "reset all perk unlocks for 'veduti' in 'A'". If the rescan passes, nothing more is logged.

A second case: a slot with three history entries where only index 1 holds an invalid "professor". Today nothing is logged, because only peek() — index 2 — is checked. After two calls to restoreFromProgressHistory that entry becomes the roster. With the new lines the scan finds it under "history", and "professor" is reset everywhere, including index 1.

Edge cases: with an empty history the history loop simply does nothing, so the existing size guard around peek() is no longer needed. With no invalid characters, repairCharacterPerkUnlocks returns after the first scan, and the data and log look exactly as they do today for a clean slot. The nested iterations stay safe for libGDX's shared iterators: the loop over the collected ids never iterates the same Array or ObjectMap that resetAllPerkUnlocks walks, and the scan helper iterates each container once, not nested within itself. Slots that would already have failed the old check on missing sections fail the same way, since I add no new assumptions about which fields are present.

Nothing outside this class calls either check method, because both were private, so renaming the no-argument one is safe. resetAllPerkUnlocks keeps its name and signature. The stored format does not change: only the values of perk data inside existing member entries are reset.

The class header comment says onJsonRead "logs invalid perk unlocks". That becomes false, so I reword it to say it resets the perks of characters found invalid in any stored copy. The inline comment at the end of onJsonRead gets the same correction. The old method comment claiming data is only logged disappears along with the method body it described.

A test should load a slot where one character fails checkForValidPerkUnlocks in only one copy, such as a non-newest history entry. It should then verify that, after onJsonRead, that character passes the check in the live party, snapshot party, snapshot roster, roster and every history entry. It should also verify that other characters' perk data is untouched. A second test should confirm that a slot with no invalid data comes through onJsonRead unchanged, and that a character present in several copies is reset only once.

@@ -2,7 +2,8 @@
  * Holds a save slot's whole persistent state as a tree of annotated JSON objects, and reads and
  * writes it as gzip-compressed JSON through a shared reader and writer. createNew builds a fresh
  * slot at the current revision. After a read, onJsonRead walks older revisions forward step by
- * step, then rebuilds unlocks if both unlock lists are empty and logs invalid perk unlocks. During
+ * step, then rebuilds unlocks if both unlock lists are empty and resets the perks of every
+ * character whose perk unlocks are invalid in any stored copy. During
  * play, the live exploration and roster progress are copied into a snapshot and back, and roster
  * progress is pushed onto and popped from a short history. Migration helpers reach every copy of
  * character and item data: the live adventure, the snapshot, the roster and each history entry.
@@ -743,9 +744,10 @@
         }
 
         /**
-         * safety check for perk unlock correctness
-         */
-        checkCharacterPerkUnlocks();
+         * safety check for perk unlock correctness: characters with invalid perk unlocks in any
+         * copy get their perks reset in all copies
+         */
+        repairCharacterPerkUnlocks();
     }
 
     /**
@@ -854,44 +856,94 @@
 
 
     /**
-     * Resets perks for the member with this id in the live party and the roster only; the snapshot
-     * and history are not touched.
+     * Resets perks for the member with this id in every copy of character data: the live party,
+     * the snapshot party, the snapshot's roster, the roster and each history entry, so that no copy
+     * keeps unlocks the others have lost.
      */
     private void resetAllPerkUnlocks(String entryId) {
         for(ExplorationMemberSerializeData entry : exploration.party) {
             if(!entry.entityId.equals(entryId)) continue;
             entry.resetAllPerkUnlocks();
         }
+        for(ExplorationMemberSerializeData entry : explorationSnapshot.party) {
+            if(!entry.entityId.equals(entryId)) continue;
+            entry.resetAllPerkUnlocks();
+        }
+        for(ObjectMap.Entry<String, ExplorationMemberSerializeData> entry : explorationSnapshot.progress.characterProgress) {
+            if(!entry.key.equals(entryId)) continue;
+            entry.value.resetAllPerkUnlocks();
+        }
         for(ObjectMap.Entry<String, ExplorationMemberSerializeData> entry : progress.characterProgress) {
             if(!entry.key.equals(entryId)) continue;
             entry.value.resetAllPerkUnlocks();
         }
-    }
-
-    /**
-     * Checks the live party, the snapshot party, the roster and only the newest history entry,
-     * tagging each warning with the source of the data. Invalid data is only logged, not changed.
-     */
-    private void checkCharacterPerkUnlocks() {
+        for(ProgressData p : progressHistory) {
+            for(ObjectMap.Entry<String, ExplorationMemberSerializeData> entry : p.characterProgress) {
+                if(!entry.key.equals(entryId)) continue;
+                entry.value.resetAllPerkUnlocks();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of characters whose perk unlocks are invalid in at least one copy, then
+     * resets that character's perks in all copies, so restoring the snapshot or a history entry
+     * cannot bring invalid unlocks back. Every copy is scanned again afterwards and any character
+     * that is still invalid is reported.
+     */
+    private void repairCharacterPerkUnlocks() {
+        Array<String> invalidIds = findCharactersWithInvalidPerkUnlocks(true);
+        if(invalidIds.size == 0) {
+            return;
+        }
+
+        for(String id : invalidIds) {
+            resetAllPerkUnlocks(id);
+            PulpHero.log.warn("reset all perk unlocks for '{}' in '{}'", id, header.name);
+        }
+
+        Array<String> stillInvalidIds = findCharactersWithInvalidPerkUnlocks(false);
+        for(String id : stillInvalidIds) {
+            PulpHero.log.warn("perk unlocks for '{}' in '{}' are still invalid after reset", id, header.name);
+        }
+    }
+
+    /**
+     * Checks the live party, the snapshot party, the snapshot's roster, the roster and every
+     * history entry, and returns each failing character id once, in the order first found. Party
+     * members are identified by entityId and roster entries by their map key, matching
+     * resetAllPerkUnlocks. With logging on, each failing copy is warned about with its source.
+     */
+    private Array<String> findCharactersWithInvalidPerkUnlocks(boolean log) {
+        Array<String> invalidIds = new Array<>();
         for(ExplorationMemberSerializeData data : exploration.party) {
-            checkCharacterPerkUnlocks(data, "exploration");
+            checkCharacterPerkUnlocks(data, data.entityId, "exploration", log, invalidIds);
         }
         for(ExplorationMemberSerializeData data : explorationSnapshot.party) {
-            checkCharacterPerkUnlocks(data, "explorationSnapshot");
+            checkCharacterPerkUnlocks(data, data.entityId, "explorationSnapshot", log, invalidIds);
+        }
+        for(ObjectMap.Entry<String, ExplorationMemberSerializeData> data : explorationSnapshot.progress.characterProgress) {
+            checkCharacterPerkUnlocks(data.value, data.key, "snapshotRoster", log, invalidIds);
         }
         for(ObjectMap.Entry<String, ExplorationMemberSerializeData> data : progress.characterProgress) {
-            checkCharacterPerkUnlocks(data.value, "roster");
-        }
-        if(progressHistory.size > 0) {
-            for(ObjectMap.Entry<String, ExplorationMemberSerializeData> data : progressHistory.peek().characterProgress) {
-                checkCharacterPerkUnlocks(data.value, "history");
-            }
-        }
-    }
-
-    private void checkCharacterPerkUnlocks(ExplorationMemberSerializeData data, String src) {
+            checkCharacterPerkUnlocks(data.value, data.key, "roster", log, invalidIds);
+        }
+        for(ProgressData p : progressHistory) {
+            for(ObjectMap.Entry<String, ExplorationMemberSerializeData> data : p.characterProgress) {
+                checkCharacterPerkUnlocks(data.value, data.key, "history", log, invalidIds);
+            }
+        }
+        return invalidIds;
+    }
+
+    private void checkCharacterPerkUnlocks(ExplorationMemberSerializeData data, String id, String src, boolean log, Array<String> invalidIds) {
         if(!data.checkForValidPerkUnlocks()) {
-            PulpHero.log.warn("found invalid perk unlocks for '{}' in '{}' ({})", data.entityId, header.name, src);
+            if(log) {
+                PulpHero.log.warn("found invalid perk unlocks for '{}' in '{}' ({})", data.entityId, header.name, src);
+            }
+            if(!invalidIds.contains(id, false)) {
+                invalidIds.add(id);
+            }
         }
     }
 
